The create-screen tests cover the obvious paths, but the arithmetic behind the header total is pinned down by only one large example. Several behaviours have no case at all. Skipping the last rest is checked only with a single exercise. The breaks between sets and the cool-down in the saved duration are untested. Taking counts away with minus is barely exercised. Nothing checks that an unchecked warm-up keeps its value. A saved timer is never reopened to see its values, home with changes and back without changes are not covered, and recreation is not checked for counters and check boxes. I want cases for each of these, so that regressions in the total or in the editing flow show up.

These tests drive the create screen through its real views. `start` builds the activity with an optional "TimerKey" extra, and helpers tap rows, type on the keypad and press counter buttons. Other helpers read the row values, the header total and what `TimerStorage` holds after saving. The header total is the most important thing the screen computes. Yet only `newTimerLegsShowsTotalAndSaves` combines more than one exercise, more than one set and a break, and it does all of that at once. If the rest rule or the break rule changed in a way that still happened to produce 05:40 for that input, nothing would notice. I want smaller cases that each isolate one term of the total.

The first term is the skip-last-rest rule. `skipLastRestRowTogglesLastRest` shows the switch hiding the one rest of a single exercise, but with one exercise "skip the last rest" and "skip every rest" give the same 00:00. A case with three exercises tells them apart. Work is 20 s, rest is 10 s and the count is raised to 3 with `plus(b.cyclesCounter, 2)`. With the switch checked the header should read 01:20, which is 3 × 20 s plus 2 × 10 s. After tapping `b.intervalLayout` it should read 01:30, because the third rest counts as well. Under a rule that dropped every rest, the first value would be 01:00, so the case pins the intended rule.

The second term is the break. The Legs comment says two sets carry one 60 s break, so breaks are counted between sets. I isolate that with one exercise of 30 s and a 15 s break. With one set the header should read 00:30, since there is no gap to fill. After two presses on the sets counter it should read 02:00, which is 3 × 30 s plus 2 × 15 s. Saving should store 120000 ms with one exercise and three sets. I leave the switch checked in this case. The Legs example only shows how breaks behave while it is checked, and I do not want the case to depend on anything else.

Cool-down appears in the total in `keypadTypesDurationIntoTappedRow`, but nothing checks that it reaches the saved timer. A short case checks the cool-down box, types 45 s into it and 30 s of work, and expects 01:15 in the header and 75000 ms in storage. This follows the same principle as the Legs test, where the saved duration equals the header total.

The warm-up check box is unchecked only with its default value. The case I want types 01:00 into the warm-up and 20 s of work, for a header of 01:20. It then unchecks warm-up and expects 00:20, rechecks it and expects the row still to show 01:00 and the total to be back at 01:20. Finally it unchecks the box again and saves, expecting 20000 ms. A hidden warm-up must not leak into the stored duration, just as it does not leak into the header.

Counters are only ever raised in a loop, while the one minus press in `countersChangeTheirCountAndNames` is spelled out inline with its own `idle()`. I add a `minus(View, int)` helper beside `plus`, with the same shape. The existing inline press becomes `minus(b.setsCounter, 1)`. It still performs one click and one idle, so that check stays exactly as strong as before.

A new case then uses `minus` on the exercise counter. It sets work to 10 s and explicitly sets rest to 00:00, by calling `setDuration` with no digits, which leaves the cleared keypad at 00:00. I zero the rest because its default value is not something these tests establish, and with several exercises it would otherwise enter the total. Three pluses give 4 exercises and 00:40. Two minuses give 2 exercises and 00:20, and the rename dialog on `b.buttonLayout` should then hold two fields. This matches how the set names already shrink.

Editing is currently tested only by raising a counter on a default `TimerItem` and checking that the row keeps its id. No case checks that a timer opened for editing actually shows what was saved. I add a `saveAndReopen()` helper. It saves, asserts there is one stored timer, starts the screen again with that timer as `MainActivity` would, and returns it. `start` already reassigns `controller`, `activity` and `b`, so every later helper reads the new screen.

The reopen case builds a "Core" timer: a checked 20 s warm-up, 40 s of work, a 15 s rest and 2 exercises. The header should read 01:55, which is 2 × 40 s plus one 15 s rest plus 20 s. After reopening, the stored duration should be 115000 ms. The name field should read "Core", and the warm-up row should be visible with 00:20. Exercise should read 00:40 and rest 00:15, the counts should be 2 and 1, and the header should again read 01:55.

The back and home paths are covered only crosswise. Back is tested with changes and home without them. I add the two missing halves. Back on an untouched new timer should finish at once with no `DiscardDialog` attached. Home after typing an exercise duration should leave the activity running until the discard dialog's positive button is pressed. A related case opens a stored default timer and presses back without touching anything. It expects the counts to read 1 and 1, the screen to finish without asking, and storage still to hold exactly one timer. This guards against loaded values being mistaken for unsaved changes.

The `dialog` helper's comment says `homeWithoutChangesCloses` relies on it returning null. The new back cases rely on that too, so the comment should speak of the tests that close without changes rather than name one test.

Recreation is checked for durations and for the two dialogs, but not for the check boxes, the counters or the switch. The new case checks warm-up with 30 s, sets 20 s of work, and zeroes rest and break. It raises both counters to 2 and flips the switch off. With rest and break at zero, the total is 30 s plus 2 sets × 2 × 20 s, which is 110 s or 01:50, whatever the switch does to rests and breaks. That lets the case read the switch state after `controller.recreate()` and `bind()` without depending on rules I have not pinned. Afterwards the warm-up row should still be visible with 00:30, both counts should read 2, the switch should be off and the header should read 01:50.

The class header describes the helpers, so it should also mention that counters are pressed both ways and that saved timers are reopened. Every new case starts from `start(null)` or a freshly stored timer, so `resetApp` keeps the cases independent. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CreateActivity through its views. start builds the activity with an
  * optional timer extra and bind finds its data binding. Helpers tap rows, type on the
- * DurationDialog keypad, press counter buttons and read back row values, the header total and the
- * saved timers. Each test starts from a reset app state and checks what the screen shows and what
+ * DurationDialog keypad, press counter buttons either way and read back row values, the header
+ * total and the saved timers, which can also be reopened for editing. Each test starts from a
+ * reset app state and checks what the screen shows and what
  * TimerStorage holds after saving.
  */
 package com.valletix.intervaltimer.ui.activity;
@@ -128,8 +129,8 @@
                 return cls.cast(fragment);
             }
         }
-        // Null when no fragment of that class is attached, which homeWithoutChangesCloses relies
-        // on.
+        // Null when no fragment of that class is attached, which the tests that close without
+        // changes rely on.
         return null;
     }
 
@@ -176,6 +177,14 @@
         idle();
     }
 
+    private void minus(View counter, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each click takes one from the count; idle runs once after all clicks.
+            counter.findViewById(R.id.counter_minus).performClick();
+        }
+        idle();
+    }
+
     private void save() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.create_timer_action);
         // Saving finishes the activity; waitUntil polls isFinishing before storage is read.
@@ -184,6 +193,15 @@
 
     private List<Timer> saved() {
         return TimerStorage.loadAllTimers(app);
+    }
+
+    /** Saves, then opens the single stored timer again as MainActivity does for editing. */
+    private Timer saveAndReopen() throws Exception {
+        save();
+        List<Timer> timers = saved();
+        assertEquals(1, timers.size());
+        start(timers.get(0));
+        return timers.get(0);
     }
 
     /** Opens the row's rename dialog and reads each field (its hint when empty). */
@@ -243,12 +261,52 @@
         assertEquals(2, timer.getSetCount());
     }
 
+    // A saved timer reopens with the name, rows, counts and total it was saved with.
+    @Test
+    public void savedTimerReopensWithItsValues() throws Exception {
+        start(null);
+        b.nameInput.setText("Core");
+        tap(row(R.id.warm_up_checkBox));
+        setDuration(R.id.warm_up_container, 2, 0);
+        setDuration(R.id.exercise_container, 4, 0);
+        setDuration(R.id.rest_container, 1, 5);
+        tap(row(R.id.reps_container));
+        plus(b.cyclesCounter, 1);
+        // Per set, 2 × 40 s of work and one 15 s rest make 95 s; the 20 s warm-up brings it to
+        // 115 s.
+        assertEquals("01:55", headerTotal());
+
+        Timer timer = saveAndReopen();
+        assertEquals(115000L, timer.getDuration());
+        assertEquals("Core", b.nameInput.getText().toString());
+        assertEquals(View.VISIBLE, row(R.id.warm_up_container).getVisibility());
+        assertEquals("00:20", value(row(R.id.warm_up_container)));
+        assertEquals("00:40", value(row(R.id.exercise_container)));
+        assertEquals("00:15", value(row(R.id.rest_container)));
+        assertEquals("2", value(row(R.id.reps_container)));
+        assertEquals("1", value(row(R.id.sets_container)));
+        assertEquals("01:55", headerTotal());
+    }
+
     // An empty name saves as the default name.
     @Test
     public void emptyNameSavesDefaultName() throws Exception {
         start(null);
         save();
         assertEquals(app.getString(R.string.default_timer_name), saved().get(0).getName());
+    }
+
+    // A checked cool-down counts in the total and in the saved duration.
+    @Test
+    public void coolDownCountsInSavedDuration() throws Exception {
+        start(null);
+        tap(row(R.id.cool_down_checkBox));
+        setDuration(R.id.cool_down_container, 4, 5);
+        setDuration(R.id.exercise_container, 3, 0);
+        // 30 s of work and the 45 s cool-down.
+        assertEquals("01:15", headerTotal());
+        save();
+        assertEquals(75000L, saved().get(0).getDuration());
     }
 
     // Collapsing the app bar fades the header out and shows the total as the title.
@@ -314,6 +372,26 @@
         assertEquals("00:00", headerTotal());
     }
 
+    // Unchecking warm-up keeps its typed value but leaves it out of the total and the save.
+    @Test
+    public void uncheckedWarmUpKeepsTypedValue() throws Exception {
+        start(null);
+        tap(row(R.id.warm_up_checkBox));
+        setDuration(R.id.warm_up_container, 1, 0, 0);
+        setDuration(R.id.exercise_container, 2, 0);
+        assertEquals("01:20", headerTotal());
+        tap(row(R.id.warm_up_checkBox));
+        assertEquals("00:20", headerTotal());
+        // Checking it again brings back the typed 01:00, not the 05:00 default.
+        tap(row(R.id.warm_up_checkBox));
+        assertEquals("01:00", value(row(R.id.warm_up_container)));
+        assertEquals("01:20", headerTotal());
+
+        tap(row(R.id.warm_up_checkBox));
+        save();
+        assertEquals(20000L, saved().get(0).getDuration());
+    }
+
     // The skip-last-rest row toggles its switch and the last rest in the total.
     @Test
     public void skipLastRestRowTogglesLastRest() {
@@ -330,6 +408,41 @@
         assertEquals("00:00", headerTotal());
     }
 
+    // With several exercises only the last rest is skipped, not every rest.
+    @Test
+    public void skipLastRestDropsOnlyTheLastRest() {
+        start(null);
+        setDuration(R.id.exercise_container, 2, 0);
+        setDuration(R.id.rest_container, 1, 0);
+        tap(row(R.id.reps_container));
+        plus(b.cyclesCounter, 2);
+        // 3 × 20 s of work and 2 × 10 s of rest; the third rest is the skipped last one.
+        assertEquals("01:20", headerTotal());
+        tap(b.intervalLayout);
+        assertFalse(b.repeatSwitch.isChecked());
+        // With the switch off the third rest counts as well.
+        assertEquals("01:30", headerTotal());
+    }
+
+    // Breaks fall between sets, so one set has none and three sets have two.
+    @Test
+    public void setsAddBreaksBetweenThem() throws Exception {
+        start(null);
+        setDuration(R.id.exercise_container, 3, 0);
+        setDuration(R.id.break_container, 1, 5);
+        assertEquals("00:30", headerTotal());
+        tap(row(R.id.sets_container));
+        plus(b.setsCounter, 2);
+        // Three sets of 30 s and the two 15 s breaks between them make 120 s.
+        assertEquals("02:00", headerTotal());
+
+        save();
+        Timer timer = saved().get(0);
+        assertEquals(120000L, timer.getDuration());
+        assertEquals(1, timer.getExerciseCount());
+        assertEquals(3, timer.getSetCount());
+    }
+
     // Each counter changes the count it shows; the item names follow, up and down.
     @Test
     public void countersChangeTheirCountAndNames() {
@@ -347,10 +460,27 @@
         assertEquals(View.GONE, b.cyclesCounter.getVisibility());
         plus(b.setsCounter, 2);
         // Two pluses from 1 and then one minus leave 2 sets, and the set names shrink back to two.
-        b.setsCounter.findViewById(R.id.counter_minus).performClick();
-        idle();
+        minus(b.setsCounter, 1);
         assertEquals("2", value(row(R.id.sets_container)));
         assertEquals(Arrays.asList("Set 1", "Set 2"), names(b.rootLayout));
+    }
+
+    // Minus takes exercises away again; the total and the exercise names follow.
+    @Test
+    public void counterMinusShrinksExercisesAndTotal() {
+        start(null);
+        setDuration(R.id.exercise_container, 1, 0);
+        // No digits leave the rest at 00:00, so only work counts.
+        setDuration(R.id.rest_container);
+        tap(row(R.id.reps_container));
+        plus(b.cyclesCounter, 3);
+        assertEquals("4", value(row(R.id.reps_container)));
+        assertEquals("00:40", headerTotal());
+
+        minus(b.cyclesCounter, 2);
+        assertEquals("2", value(row(R.id.reps_container)));
+        assertEquals("00:20", headerTotal());
+        assertEquals(2, names(b.buttonLayout).size());
     }
 
     // A 21-character name is refused and keeps the dialog open; reset empties the fields.
@@ -395,6 +525,20 @@
         assertEquals(4, timers.get(0).getExerciseCount());
     }
 
+    // A reopened timer left untouched counts as unchanged, so back closes without asking.
+    @Test
+    public void reopenedTimerWithoutChangesClosesOnBack() throws Exception {
+        long id = TimerStorage.saveTimer(app, new TimerItem(app));
+        start(TimerStorage.loadTimer(app, id));
+        assertEquals("1", value(row(R.id.reps_container)));
+        assertEquals("1", value(row(R.id.sets_container)));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(DiscardDialog.class));
+        assertEquals(1, saved().size());
+    }
+
     // Back with changes asks first; confirming closes.
     @Test
     public void backWithChangesAsksToDiscard() {
@@ -416,6 +560,29 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertNull(dialog(DiscardDialog.class));
+    }
+
+    // Back without changes closes at once, as home does.
+    @Test
+    public void backWithoutChangesCloses() {
+        start(null);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(DiscardDialog.class));
+    }
+
+    // Home with changes asks first, as back does; confirming closes.
+    @Test
+    public void homeWithChangesAsksToDiscard() {
+        start(null);
+        setDuration(R.id.exercise_container, 3, 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertFalse(activity.isFinishing());
+        alert(DiscardDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     // Recreation keeps typed values and an open keypad's digits.
@@ -456,4 +623,32 @@
         idle();
         assertEquals(Arrays.asList("Warm set"), names(b.rootLayout));
     }
+
+    // Recreation keeps check boxes, counters and the skip-last-rest switch.
+    @Test
+    public void recreationKeepsCountersAndCheckBoxes() {
+        start(null);
+        tap(row(R.id.warm_up_checkBox));
+        setDuration(R.id.warm_up_container, 3, 0);
+        setDuration(R.id.exercise_container, 2, 0);
+        // Rest and break at 00:00 keep the total the same whichever way the switch is set.
+        setDuration(R.id.rest_container);
+        setDuration(R.id.break_container);
+        tap(row(R.id.reps_container));
+        plus(b.cyclesCounter, 1);
+        tap(row(R.id.sets_container));
+        plus(b.setsCounter, 1);
+        tap(b.intervalLayout);
+        // 30 s of warm-up and two sets of 2 × 20 s of work make 110 s.
+        assertEquals("01:50", headerTotal());
+
+        controller.recreate();
+        bind();
+        assertEquals(View.VISIBLE, row(R.id.warm_up_container).getVisibility());
+        assertEquals("00:30", value(row(R.id.warm_up_container)));
+        assertEquals("2", value(row(R.id.reps_container)));
+        assertEquals("2", value(row(R.id.sets_container)));
+        assertFalse(b.repeatSwitch.isChecked());
+        assertEquals("01:50", headerTotal());
+    }
 }
